The test OAuth endpoint always issues its token cookie with a fixed two-hour lifetime. That makes it awkward to check how the flow behaves with short-lived or longer sessions without rebuilding. A caller should be able to ask for a different lifetime, in seconds, through an optional query parameter on the callback request. Missing or unusable values keep today's two hours, and very large requests are capped.

Once the request comes back with a `code`, the handler in `test` exchanges it for an `OauthToken`, looks up the user and sets the `silastoken2343412` cookie. Its lifetime comes from `int expireCookie = 2 * 60 * 60;`, which is 7200 seconds and is passed straight into the `NewCookie` constructor. This endpoint exists to exercise the flow by hand, yet the one value a tester is most likely to vary is a compile-time constant.

The handler already reads `weixin_id` and `code` with `request.getUri().getQueryParameters().getFirst(...)`, so I read one more parameter, `max_age`, the same way. I turn it into seconds in a small static helper, `resolveCookieMaxAge`, so the parsing rules sit in one place. The alternatives are worse. Reading a header would not match how this endpoint takes its other inputs. Widening the method signature with a `@QueryParam` would mean a second style of query-parameter access in a method that reads its query parameters through `request`. The old default becomes a named constant, `DEFAULT_COOKIE_MAX_AGE`, still written as `2 * 60 * 60`. A second constant caps requests at seven days.

The edge cases all fall back to the default rather than failing the request. A missing parameter gives null, and `StringUtils.isNumeric(null)` is false. An empty string is not numeric in commons-lang3 either. A leading minus sign or a decimal point also makes it non-numeric. Zero passes `isNumeric` but is rejected by the `seconds <= 0` check. For `NewCookie`, 0 would mean "delete now", and that is not the point of this option. A digit string too long for an `int` passes `isNumeric` but throws `NumberFormatException`, which I catch and map to the default. Anything from 1 up to 604800 is used as given, and anything above is capped at 604800. A test should cover null, "", "abc", "-5", "0", "60", "604800", "604801" and "99999999999". The first three and the last give 7200 or the default. "60" gives 60, and both "604800" and "604801" give 604800.

Take a callback with `code=abc&weixin_id=wx1` and no `max_age`. Today the cookie gets max-age 7200, and after the change it still does. Add `&max_age=300` to the same callback: today the lifetime is still 7200, and after the change it is 300. With `max_age=1000000` the lifetime becomes 604800 instead of 7200. The cookie name, value, version and flags do not change, and neither does the "ok" body.

The parameter is only read on the branch that has a `code`. The first leg just redirects to the authorization URL. Whether a `max_age` given there survives the round trip depends on how `getAuthorURLByCompnent` builds the return address, and that still has to be checked. For now the option is defined on the callback request, and the comment above `expireCookie` is updated so it no longer claims a fixed two hours.

@@ -60,8 +60,8 @@
             OauthToken token = _wechatLogic.getComponentProxy().component(componnetWeixin.getWeixinId()).getAuthorizationToken(weixinId, code);
             String openId = token.getOpenId();
             this._weixinUserService.getUser(weixinId, openId);
-            // 2 * 60 * 60 = 7200 seconds, so the cookie lives two hours.
-            int expireCookie = 2 * 60 * 60;
+            // Two hours (7200 seconds) unless the callback carries a usable "max_age" in seconds.
+            int expireCookie = resolveCookieMaxAge(request.getUri().getQueryParameters().getFirst("max_age"));
             // Cookie version 1, no path, domain or comment, not secure and not HttpOnly.
             NewCookie tokenCookie = new NewCookie("silastoken2343412", cookie, null, null, 1, null, expireCookie, null, false, false);
             return Response.ok("ok").cookie(new NewCookie[] { tokenCookie }).build();
@@ -71,4 +71,29 @@
         return Response.ok("test").build();
     }
 
+    /** Default lifetime of the token cookie: 2 * 60 * 60 = 7200 seconds. */
+    private static final int DEFAULT_COOKIE_MAX_AGE = 2 * 60 * 60;
+
+    /** Longest lifetime a caller may ask for: 7 days. */
+    private static final int MAX_COOKIE_MAX_AGE = 7 * 24 * 60 * 60;
+
+    /**
+     * Reads the requested cookie lifetime in seconds. Missing, non-numeric, zero or
+     * unparseably large values fall back to the default; values above the limit are capped.
+     */
+    private static int resolveCookieMaxAge(String raw) {
+        if (!StringUtils.isNumeric(raw)) {
+            return DEFAULT_COOKIE_MAX_AGE;
+        }
+        try {
+            int seconds = Integer.parseInt(raw);
+            if (seconds <= 0) {
+                return DEFAULT_COOKIE_MAX_AGE;
+            }
+            return Math.min(seconds, MAX_COOKIE_MAX_AGE);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COOKIE_MAX_AGE;
+        }
+    }
+
 }
